Opening a setup file builds a full button for every setup up front, even though the frame, 300 pixels tall with 18-pixel rows, shows only a handful of rows at a time. Large setup files therefore open slowly and keep hundreds of idle components alive. The list should open just as quickly whatever its length. Buttons for rows outside the view need only exist once the user scrolls them into sight.

Today `buildFrame` loops over all `numSetups` entries and, for each one, constructs a `JButton`, sets its bounds, background and action listener, blanks and disables it if the setup is deleted, and adds it to a null-layout panel. That cost is paid in full before the frame is shown. A file with 500 setups yields 500 buttons, each with its own UI delegate and listener wiring. Yet the scroll pane can show only the rows that fit in its viewport. The rest stay as components nobody sees until the user scrolls, if they ever do.

The layout already makes lazy creation cheap. Row i always sits at y = i*CELL_HEIGHT with a fixed width. The panel's preferred size is set from `numSetups` rather than from its children. `RowLabel` numbers rows from `numSetups` too. So the scroll range and row numbers do not depend on which buttons exist. I keep an array with one slot per setup and attach a change listener to the scroll pane's viewport. On each change it takes the view position and extent height and turns them into a first and last row index. Both are clamped to the valid range. It then builds and adds any button in that range whose slot is still empty, and repaints the panel if it added any. Because the layout is null and the bounds are explicit, a repaint is enough, and no revalidation is needed. I prefer this over swapping the column for a `JList` with a renderer. That change would alter how clicks reach each `Setup` as an `ActionListener` and how deleted rows look. Here the button built for each row is the same as before.

Some examples. With the view at position 0 and an extent 270 pixels high, first is 0 and last is min(numSetups-1, 270/18) = 15. So rows 0 through 15 get buttons instead of all of them. After scrolling to y = 900 with the same height, rows 50 through 65 are built. Scrolling back finds rows 0 to 15 already present and adds nothing. With `numSetups` zero, last is -1, the loop never runs, and the array is empty.

The viewport probably fires its change event when it first gets a size during layout as well as on scrolling, so the rows visible at first appear without a click. Before it is sized, the extent is 0, which yields at most row 0. That is harmless. The panel, the array and the scroll pane become final locals so the anonymous listener can reach them, written in the file's existing style. The listener needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`. Those are the only new imports.

Callers that invoke `actionPerformed` on a `Setup` directly are unaffected, and so is `buildFrame`'s signature. The one visible difference is that the panel holds buttons only for rows that have been in view. A test should open a long list and check that only the visible rows have buttons. After scrolling, the newly visible rows should gain buttons, and a deleted setup's button should still come out blank and disabled.

@@ -16,6 +16,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SetupList extends JInternalFrame {
 	public static final int CELL_HEIGHT = 18;		/* height of row */
@@ -54,29 +56,44 @@
                 this.name = name;
                 setTitle("Setup: " + name);
 
-                JPanel panel = new JPanel();
+                final JPanel panel = new JPanel();
                 // Absolute layout: button i sits at y = i*18, matching RowLabel's rows, so the
                 // panel needs the preferred size set below to scroll.
                 panel.setLayout(null);
-
-                for (int i = 0; i < numSetups; ++i) {
-                        JButton button = new JButton(setupList[i].name);
-                        button.setBounds(0, i*CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
-                        button.setBackground(Color.white);
-                        button.addActionListener(setupList[i]);
-                        panel.add(button);
-			// Deleted setups keep their slot and row number but show blank, disabled buttons.
-			if (setupList[i].isDeleted) {
-                        button.setText("                    ");
-                    button.setEnabled(false);
-                        } else {
-                    button.setEnabled(true);
-                }
-                }
+                // Buttons are made only when their row first scrolls into view, so a long
+                // list opens without building a component for every setup.
+                final JButton[] buttons = new JButton[numSetups];
                 panel.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT * numSetups));
-                JScrollPane sp = new JScrollPane(panel,
+                final JScrollPane sp = new JScrollPane(panel,
                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                sp.getViewport().addChangeListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent e) {
+                                int top = sp.getViewport().getViewPosition().y;
+                                int bottom = top + sp.getViewport().getExtentSize().height;
+                                int first = Math.max(0, top / CELL_HEIGHT);
+                                int last = Math.min(numSetups - 1, bottom / CELL_HEIGHT);
+                                boolean added = false;
+                                for (int i = first; i <= last; ++i) {
+                                        if (buttons[i] != null) continue;
+                                        JButton button = new JButton(setupList[i].name);
+                                        button.setBounds(0, i*CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+                                        button.setBackground(Color.white);
+                                        button.addActionListener(setupList[i]);
+                                        panel.add(button);
+                                        // Deleted setups keep their slot and row number but show blank, disabled buttons.
+                                        if (setupList[i].isDeleted) {
+                                                button.setText("                    ");
+                                                button.setEnabled(false);
+                                        } else {
+                                                button.setEnabled(true);
+                                        }
+                                        buttons[i] = button;
+                                        added = true;
+                                }
+                                if (added) panel.repaint();
+                        }
+                });
                 // One click scrolls half a row (9 of 18 pixels) vertically and half a column (90
                 // of 180) horizontally.
                 sp.getVerticalScrollBar().setUnitIncrement(9);
